When a push notification opens its link in the in-app web view, the external browser redirect and the session requirement are always off, so a campaign whose page needs either cannot ask for it. Let a campaign turn each on separately with the custom key-value pairs `webview_external_browser` and `webview_session_required`, set to "true". Campaigns that send neither pair must open exactly as they do today.

The web view branch builds an intent for `WebViewActivity`, adds the link under `webview_url`, and then writes two literals: `webview_redirect_external_browser` is `false` and `intent_extra_is_session_required` is `false`. Nothing from the notification reaches those two values, so every campaign opened this way gets the same treatment. `WebViewActivity` probably acts on both extras, since each is passed explicitly, so the missing part is a way for the campaign to set them.

I want the campaign itself to decide, because the need depends on the page being linked. Guessing from the URL would put knowledge of particular pages into the receiver, and changing the literals to `true` would alter every existing campaign that opens in the web view. Two independent keys also beat one combined mode: a page may need a session without needing the browser redirect, and the intent already keeps these as separate booleans. The names follow the wording of the extras they control.

Braze hands custom key-value pairs to the receiver in a bundle stored under `extra` on the opened intent, so that is where I look, which needs the `Bundle` import. A small private helper does the lookup for both keys, so they cannot drift apart in how they read a value. It accepts "true" in any case and treats everything else as off. That covers a missing bundle, a missing key, an empty value and a word like "yes", so a typing mistake in a campaign leaves the present behaviour in place. The one thing I still have to check on a device is that the pairs arrive in that bundle for the SDK version in use.

Take a campaign that sends `webview_session_required` as "true" and nothing else. Under the present lines the web view intent carries `false` for both extras, whatever the campaign sent. Under the new lines `intent_extra_is_session_required` becomes `true`, while `webview_redirect_external_browser` stays `false` because its key is absent. A campaign with no custom pairs at all gives a null bundle or one without the keys, and both extras come out `false`, just as now. The link, the new-task flag and the `startActivity` call do not change, and `lastCid` plays no part in this.

A test should send an opened intent that leads to the web view and inspect the activity intent that gets started. The cases worth pinning are no `extra` bundle, each key alone set to "true", both keys together, "TRUE" in capitals, and "false". Each key alone matters most, because it would catch the two keys being swapped. The bundle-free case protects the campaigns already running. It should also assert that `webview_url` still holds the notification's link in every case, so that the options never interfere with where the web view goes.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braze.push.BrazeNotificationUtils;
 import com.aldania.core.activity.RootActivity;
@@ -28,6 +29,29 @@
      * it, ignoring case.
      */
     public static String lastCid = "";
+
+    /**
+     * Custom campaign key that turns on the external browser redirect of the web view. It is read
+     * only when the link opens in WebViewActivity.
+     */
+    private static final String KEY_WEBVIEW_EXTERNAL_BROWSER = "webview_external_browser";
+
+    /**
+     * Custom campaign key that makes the web view require a session. It is read only when the link
+     * opens in WebViewActivity.
+     */
+    private static final String KEY_WEBVIEW_SESSION_REQUIRED = "webview_session_required";
+
+    /**
+     * Tells whether the campaign set the given custom key to "true", in any case. Braze puts the
+     * custom key-value pairs of a campaign in a bundle under "extra". A missing bundle, a missing
+     * key or any other value counts as off.
+     */
+    private static boolean isWebViewOptionOn(Intent intent, String key)
+    {
+        Bundle campaignExtras = intent.getBundleExtra("extra");
+        return campaignExtras != null && "true".equalsIgnoreCase(campaignExtras.getString(key));
+    }
 
     /**
      * Sends url to BrazeOpenDirectReceiver through a broadcast PendingIntent instead of opening it
@@ -83,8 +107,9 @@
                         Intent webViewIntent = new Intent(context, WebViewActivity.class);
                         webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         webViewIntent.putExtra("webview_url", deepLink);
-                        webViewIntent.putExtra("webview_redirect_external_browser", false);
-                        webViewIntent.putExtra("intent_extra_is_session_required", false);
+                        // Both stay off unless the campaign asks for them
+                        webViewIntent.putExtra("webview_redirect_external_browser", isWebViewOptionOn(intent, KEY_WEBVIEW_EXTERNAL_BROWSER));
+                        webViewIntent.putExtra("intent_extra_is_session_required", isWebViewOptionOn(intent, KEY_WEBVIEW_SESSION_REQUIRED));
                         context.startActivity(webViewIntent);
                     }
                     return;
